Time slots that are already taken always appear in the booking grid. They are greyed out and ignore taps, so on a busy day the few slots that can still be booked are scattered among ones that cannot. Screens should be able to ask the grid to show only the bookable slots, and to switch back again. Grids that do not ask must look and behave as they do today. The index reported on a tap, and the index a screen hands back to mark the selection, must keep referring to the list the screen supplied, whether or not taken slots are hidden.

The adapter treats every entry of its list as something to draw. getItemCount returns data.size() whenever the list exists, so a slot whose cloudOrder is false takes up a cell just like any other. Such a slot gets the #CCCCCC text colour, and onClick declines to pass its tap on because of the cloudOrder check. The occupied cells therefore carry no action at all, and a screen that would rather leave them out has no way to say so through this class.

A screen could filter the list itself before building the adapter. That works in principle, but then the screen holds two lists and has to translate between them every time a tap comes back. The adapter already knows what cloudOrder means, since it decides both the grey look and whether a tap is reported. An option here keeps that one rule in one class, and the screen keeps the single list it supplied.

The real difficulty is the index. Today a grid position and a list index are the same number, and the code leans on that in four spots: bind uses the position to look into data, bind stores the position as the button's tag, onClick reads that tag and uses it to look into data, and the red branch compares selectedIndex with the position. Once some entries are left out, the two numbers drift apart, and each of those spots has to settle on one meaning.

I settle on the list index everywhere outside the layout itself. TeachinOnlineFragment builds the adapter from teachinTimesList and passes the position it works with to setSelectedIndex, and it probably also uses that number to read its own list. If a tap reported a grid position while slots were hidden, the screen would quietly act on a different slot. Keeping the list index means the click callback and setSelectedIndex retain their present meaning with the option on or off.

Take four slots: 9:00-10:00 taken, 10:00-11:00 free, 11:00-12:00 taken and 14:00-15:00 free. Under the present code getItemCount gives 4, the last button is tagged 3, and tapping it calls onItemClick(3). With the option off, the new code gives exactly the same count, tag and callback, because toDataIndex hands the position straight back.

With the option on, getItemCount gives 2 for that list. Position 0 resolves to index 1 and position 1 resolves to index 3, so the second button reads 14:00-15:00, is tagged 3, and a tap still calls onItemClick(3). When setSelectedIndex(3) follows, bind compares 3 with the resolved index 3 and that button turns red. Had the tag stayed a grid position, the same tap would have reported 1, which is the 10:00-11:00 slot. That slot is also free, so the cloudOrder check would not have caught the mistake.

For the mapping I considered building a list of visible indexes once and keeping it in a field. The adapter holds the very list object it was given, so a caller may well change that list and then ask for a refresh, and a stored mapping would go stale unless something rebuilt it. Walking the list on each bind and each count avoids that. It costs one short loop per call, and a day's worth of slots is a small list, so I prefer the version that cannot fall out of step.

toDataIndex counts the available slots as it goes and returns the index at which the count matches the requested position. RecyclerView should only bind positions below getItemCount, and both methods apply the same cloudOrder test, so the loop normally finds a match. If the list shrinks without a refresh there may be none, and then I throw an IndexOutOfBoundsException naming the position. That is the same type of failure that data.get(position) gives for a position past the end, and it is clearer than returning a marker that fails one step later.

The selection needs no extra handling. If selectedIndex points at an occupied slot, that slot is grey while it is shown and simply absent while it is hidden, so no other button turns red by accident. The stored value is not cleared when the option changes, so turning it on and off again leaves the same slot selected. I also keep the cloudOrder check in onClick: a slot may become taken in the list after its button was bound, and the tag still points at it until the next bind.

Switching the option changes how many cells there are and which slot each one shows, so the setter ends with notifyDataSetChanged, as setSelectedIndex already does. When the value is already what the caller asks for, it returns early and spares a pointless rebind. The default is false, so a screen that never touches the setter keeps the full grid with its grey cells. If every slot is taken and the option is on, the count is 0 and the grid is empty; showing a message in that case belongs to the screen, which can read getItemCount to find out.

Some comments have to move along with the code. The class description says an occupied slot is greyed, which now holds only while it is displayed, and the remark in onClick says the tag holds a position, which would become misleading. I also rename the local in onClick to dataIndex, and I document on the listener interface which index it receives, since that is the one thing a caller could easily get wrong. The parameter of onItemClick keeps its name and type, so existing implementations compile as they are.

A test should pin down the four-slot list in both modes: a count of 4 and then 2, and position 1 tagged with 1 when everything is shown and with 3 when taken slots are hidden. It should check that selecting index 3 colours the second visible button red, and that turning the option off brings back all four cells with the same selection. A list with every slot taken should give a count of 0 with the option on, and a null list should still give 0 in either mode.

@@ -23,13 +23,17 @@
 
 /**
  * 线上宣讲会可预约时间段的适配器。cloudOrder 为 true 的时间段可以预约；
- * 为 false 的已被占用，置灰且点击不回调
+ * 为 false 的已被占用，默认置灰且点击不回调，setAvailableOnly(true) 后则不显示。
+ * 对外使用的下标始终是传入列表中的下标，与是否隐藏无关
  */
 public class TimeIsUsedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private ArrayList<TeachinTimesBean.ResultBean> data = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    // An index into data, not a position in the grid. The two differ while occupied slots are hidden.
     private int selectedIndex = -1;
+    // When true, slots whose cloudOrder is false are left out of the grid.
+    private boolean availableOnly = false;
 
     public TimeIsUsedAdapter(Context mContext, ArrayList<TeachinTimesBean.ResultBean> data) {
         this.mContext = mContext;
@@ -48,19 +52,22 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds the position stored at the last bind.
-        int position = (Integer) view.getTag();
+        // The tag holds the index into data stored at the last bind.
+        int dataIndex = (Integer) view.getTag();
         //已被占用的时间段不能选
-        if (mItemClickListener != null && data.get(position).cloudOrder) {
-            mItemClickListener.onItemClick(position);
+        if (mItemClickListener != null && data.get(dataIndex).cloudOrder) {
+            mItemClickListener.onItemClick(dataIndex);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        TeachinTimesBean.ResultBean bean = data.get(position);
-        myHolder.mButton.setTag(position);
+        int dataIndex = toDataIndex(position);
+        TeachinTimesBean.ResultBean bean = data.get(dataIndex);
+        // Tagged with the index into data, so a click reports the right slot even when others are
+        // hidden.
+        myHolder.mButton.setTag(dataIndex);
         // The label joins the two times with a hyphen, so a start of 9:00 and an end of 10:00 give
         // 9:00-10:00.
         myHolder.mButton.setText(bean.startTime + "-" + bean.endTime);
@@ -70,7 +77,7 @@
             //已占用
             myHolder.mButton.setTextColor(Color.parseColor("#CCCCCC"));
             myHolder.mButton.setBackgroundResource(R.drawable.school_teachin_tab_bg_nochecked);
-        } else if (selectedIndex == position) {
+        } else if (selectedIndex == dataIndex) {
             myHolder.mButton.setTextColor(Color.parseColor("#FF2A36"));
             myHolder.mButton.setBackgroundResource(R.drawable.school_online_tab_bg);
         } else {
@@ -81,11 +88,54 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (!availableOnly) {
+            return data.size();
+        }
+        int count = 0;
+        for (TeachinTimesBean.ResultBean bean : data) {
+            if (bean.cloudOrder) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * 是否只显示可预约的时间段。默认为 false，已被占用的时间段置灰显示
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        this.availableOnly = availableOnly;
+        // The number of slots and the slot behind each position change, so everything rebinds.
+        notifyDataSetChanged();
+    }
+
+    // Turns a position in the grid into an index into data. Worked out on every call, because the
+    // caller owns the list and may change it before a refresh.
+    private int toDataIndex(int position) {
+        if (!availableOnly) {
+            return position;
+        }
+        int availableSeen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).cloudOrder) {
+                continue;
+            }
+            if (availableSeen == position) {
+                return i;
+            }
+            availableSeen++;
+        }
+        throw new IndexOutOfBoundsException("No available slot at position " + position);
     }
 
     public void setSelectedIndex(int index) {
@@ -95,6 +145,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position 被点击的时间段在传入列表中的下标，隐藏已占用的时间段时也是如此
+         */
         void onItemClick(int position);
     }
 
